When scrolling over a special fishing rod changes its assembly part but the slot isn't in the open menu, the change stays on the client. Nothing is sent and nothing is reported, so client and server silently disagree. This should be logged, and sent selections should be traceable.

The scroll handler changes the selected assembly part on the client's stack with `cycleSelectedAssemblyPart`. It then looks up the slot's index in `screen.getMenu().slots`. If the index is negative, it skips the packet and still cancels the event. In that case the player sees a new part on the rod, but the server never learns about it. The next sync from the server will probably overwrite or contradict what the client shows. None of this leaves a trace. In the normal path, a packet goes out with the container id, menu slot index and part, and there is also nothing to check afterwards when that selection doesn't land on the server.

I want two messages. The first is a debug line just before `NetworkHandler.sendSpecialRodSelection`, giving the container id, menu slot index and selected part. The second is a warning in a new if branch for the index -1 case. The warning should give the container id, the slot's own container index from `getContainerSlot()`, and the screen's simple class name. Together these show which screen offers hovered slots that aren't part of its menu. I keep the existing control flow: the event is still cancelled in both branches, and the packet is built exactly as before. I could have dropped the cancellation or stopped the client-side change, but that would change behaviour. This task is only about diagnostics. The comment on the lookup now has to say that the mismatch is logged.

There is no logger in the class, so I add a private static final slf4j `Logger` through `LoggerFactory`. slf4j ships with the platform, and its two imports sort after the existing neoforged imports. The warning fires only when a scroll actually changed the part, because unchanged cycles return early. So it logs at most once per scroll notch and cannot fire every frame.

For example, take a scroll over a rod whose slot is at menu index 3 in container 5. Today a packet is sent silently. With the change, a debug line reads "container 5, menu slot 3, part …", and then the same packet is sent. Now take a rod in a slot that `slots.indexOf` can't find. Today the scroll is swallowed with no output. With the change, it is still swallowed, but a warning names container 5, that slot's container index and the screen class. A test can pin down that the -1 path still cancels the event and sends no packet.

@@ -19,9 +19,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(modid = "pikafishing", value = Dist.CLIENT)
 public final class SpecialFishingRodAssemblyClientEvents {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SpecialFishingRodAssemblyClientEvents.class);
+
     private SpecialFishingRodAssemblyClientEvents() {
     }
 
@@ -46,9 +50,15 @@
         }
 
         // This is the slot's index in the whole menu, not in its container; -1 means the slot is
-        // not in this menu, and then nothing is sent but the scroll is still consumed.
+        // not in this menu, and then nothing is sent (a warning is logged, since the client's
+        // selection now differs from the server's) but the scroll is still consumed.
         int menuSlotIndex = screen.getMenu().slots.indexOf(slot);
-        if (menuSlotIndex >= 0) {
+        if (menuSlotIndex < 0) {
+            LOGGER.warn("Special rod slot (container slot {}) is not in menu {} of {}; assembly selection changed on the client only and was not sent to the server",
+                slot.getContainerSlot(), screen.getMenu().containerId, screen.getClass().getSimpleName());
+        } else {
+            LOGGER.debug("Sending special rod selection: container {}, menu slot {}, part {}",
+                screen.getMenu().containerId, menuSlotIndex, FishingRodHelperUtil.getSelectedAssemblyPart(rod));
             NetworkHandler.sendSpecialRodSelection(new SpecialFishingRodSelectPacket(
                 screen.getMenu().containerId,
                 menuSlotIndex,
